When a promotion has more entries than its showcount allows, the card shows a more button, but nothing tells a screen reader user how many functions are left out or what they are. Have the button announce, in Chinese, the number of left-out entries and the names of the first few, always matching the promotion on the card. What sighted users see stays as it is.

The more button appears when the promotion's type is 0 and showcount is positive and below the length of its list. At that point updateMoreView makes moreView visible and puts the promotion in its tag for the click handler, and that is all it does. The two numbers that explain the button, showcount and the list length, are both at hand there, yet nothing about them reaches accessibility services. Whatever fixed label the layout may carry, it cannot say how many functions this particular promotion keeps back.

I want to set the content description in the same branch that sets the visibility and the tag. The text then comes from the same promotion that a click will open, and a card that is reused for another promotion gets fresh text whenever the button is shown. The branch that hides the button can stay as it is, since a view that is GONE is not announced and its old text is replaced before it shows again. Drawing the count on the button would reach more people, but it would change the look and probably the measured width of moreView, so a spoken description is the smaller step.

Take a list of 8 entries with showcount 4. Today the button becomes visible with its tag and no description is set. With the change it announces "更多，还有4项：" followed by the names at indexes 4, 5 and 6 joined with "、", and a closing "等" because one entry stays unnamed. With 5 entries and showcount 4, where the last one is called 武器百科, the result is "更多，还有1项：武器百科" with no "等". I stop at three names because a long list read aloud is tiresome, and the count already gives the full extent.

Some entries may not give a usable name. An array element that is not a JSON object makes optJSONObject return null, and I skip it before building a HomePageFunction, so left-out entries bring no new null into that constructor. An entry with a missing or empty name is skipped as well. Both still count in the number, because the decision to show the button also goes by the plain list length. If none of them has a name, the text ends after "项" with no dangling colon. Building a few HomePageFunction objects just to read their names is probably cheap, and it keeps the knowledge of the JSON keys in that class.

A test should pin the two examples above, a list whose left-out entries are all unnamed, and a null element among them. It should also bind two promotions with different counts to one card in turn and check that the second text replaces the first. The wording sits in the code as Chinese literals, so if the app is ever translated it would have to move into string resources.

@@ -141,8 +141,39 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the more button: how many entries showcount leaves
+     * out, then the names of the first three of them. 8 entries with showcount 4 give
+     * "更多，还有4项：" with the names of indexes 4 to 6 and a closing "等" for the unnamed rest.
+     */
+    private String describeHiddenEntries(JSONArray array, int showcount)
+    {
+        int hidden = array.length() - showcount;
+        StringBuilder description = new StringBuilder("更多，还有");
+        description.append(hidden).append("项");
+
+        int named = 0;
+        for (int i = showcount; i < array.length() && named < 3; i++) {
+            // Entries without a usable name are counted above but not read out.
+            if (array.optJSONObject(i) == null) {
+                continue;
+            }
+            HomePageFunction function = new HomePageFunction(array.optJSONObject(i));
+            if (function.name == null || function.name.length() == 0) {
+                continue;
+            }
+            description.append(named == 0 ? "：" : "、").append(function.name);
+            named++;
+        }
+        if (named > 0 && named < hidden) {
+            description.append("等");
+        }
+        return description.toString();
+    }
+
+    /**
      * Shows the more button only for type 0 when showcount is positive and below the list length,
-     * e.g. 8 entries with showcount 4; the tag then carries the promotion for the click handler.
+     * e.g. 8 entries with showcount 4; the tag then carries the promotion for the click handler
+     * and the content description tells screen readers what is left out.
      */
     private boolean updateMoreView(InfoPromotion infoPromotion)
     {
@@ -155,6 +186,7 @@
             result = true;
             moreView.setVisibility(VISIBLE);
             moreView.setTag(infoPromotion);
+            moreView.setContentDescription(describeHiddenEntries(infoPromotion.list, infoPromotion.showcount));
         } else {
             result = false;
             moreView.setVisibility(GONE);
